The home screen reloads itself every few seconds whenever the server sends a refresh interval, and the user has no way to stop it. Each reload rebuilds the drawer and the tab pager, which throws away whatever the reader was looking at, and it keeps fetching data on metered connections. Please add an "Auto refresh" switch to the options menu, next to the notification and night mode options. It should be on by default so nothing changes for existing users. The choice must be remembered across launches, take effect immediately, and leave manual reloads working.

Today auto refresh is controlled by one value, ConfigMain.refreshTime, which comes from the server's refresh field. Two places schedule m_Runnable_AutoRefresh on handler_AutoRefresh. onResume posts it when refreshTime is not zero. The end of onPostExecute posts it again when refreshTime is not zero and the lifecycle is at least STARTED. The runnable calls refreshData(false), which starts a silent AsyncData. Its response reaches onPostExecute, which calls loadData and schedules the next run. The loop stops in onStop or onDestroy, when the server sends no refresh field, or when a refresh finds the device offline.

That reload is costly for the reader. loadData creates a new NavDrawerListAdapter and a new MyPagerAdapter every time and calls setCurrentItem with posPlatterCurrent. The tab survives, but everything inside the fragments is rebuilt. With refreshTime at 30, a page is torn down every 30000 ms while it is being read. The user has no setting to prevent this, even though the options menu already holds comparable switches for notification and night mood.

I want a checkable menu item stored in SharedPreferences like the other flags. The value is the string "true" or "false", compared case-insensitively and written with commit. I will use a new key, "autoRefresh", so no existing stored value changes meaning. When the key is missing, the setting counts as on. That keeps current behaviour for everyone who never touches the switch. It is also what RefreshTest relies on when it expects the runnable to be pending.

The menu XML belongs to another resource, so I add the item in code. In onCreateOptionsMenu I call menu.add with Menu.NONE for group and order, a private id based on Menu.FIRST, and the title "Auto refresh", then mark it checkable. Its checked state follows the same pattern as the notification item. If the key exists, it mirrors the stored value. If it is missing, the item is checked and "true" is saved. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. App resource ids are large values, so a small offset from Menu.FIRST cannot collide with an R.id case.

Checkable items do not flip themselves, as the existing comment in onOptionsItemSelected notes. The new case therefore reads isChecked, stores the opposite value, and calls setChecked by hand, just as the notification and night mood cases do. The switch should also act right away rather than at the next onResume. Turning it off removes m_Runnable_AutoRefresh from handler_AutoRefresh, so a pending reload is cancelled. Turning it on first removes any pending callback, so it does not add a second timer beside a pending one. It then posts one with the current refreshTime, but only when refreshTime is non-zero. Without that, a user who re-enables the switch would have to leave the screen and return before anything happened.

Both scheduling sites need the same condition. Copying the SharedPreferences lookup into onResume and into onPostExecute would repeat the contains-then-compare dance twice more, so I add one small private helper, isAutoRefreshEnabled. It returns true when the key is missing or holds "true". onResume then posts only when refreshTime is non-zero and the helper says yes. onPostExecute keeps its STARTED check and adds the helper as well. The helper reads settings, which onCreate assigns before either site can run, so no null case arises.

I considered gating refreshData itself instead. That would be wrong. HomeFragment calls refreshData(false) directly, probably for a pull-to-refresh gesture, and the language switch calls refreshData(true). Both are deliberate reloads and must keep working when auto refresh is off. Gating only the scheduling means a manual reload still fetches and redraws but does not restart the timer. That is exactly the difference between a manual reload and an automatic one.

An in-flight request is a subtle case. Suppose the user switches auto refresh off while a silent AsyncData is still running. Today its onPostExecute would post the next run regardless. With the helper in the condition, that response is still parsed and displayed, but it no longer reschedules, so the off state holds. The opposite case works too. If the user switches it on while a request is running, the menu handler posts a run. When the response arrives, onPostExecute posts another. The handler would then hold two callbacks. To avoid that, the onPostExecute site also removes pending callbacks before posting, which does not change anything when no callback was pending.

Two concrete cases. First, say the server sends refresh "30" and the stored autoRefresh is "false". At present onResume posts the runnable for 30000 ms and every response re-posts it. With the change, onResume posts nothing, onPostExecute posts nothing, and the screen stays as loaded until the user reloads. Second, take a first launch with no autoRefresh key and refresh "30". Today the runnable is posted at 30000 ms. With the change the helper treats the missing key as on, so the same post happens. Creating the options menu then stores "true" and shows the item checked.

Some comments become inaccurate and need mending. The onResume comment says a zero interval disables auto refresh; it should also say that the menu switch does. The comment above the onPostExecute scheduling says refreshes repeat until onStop or onDestroy; it should mention the switch. The comment on handler_AutoRefresh lists who posts and removes the runnable; the menu handler now does both. The refreshData javadoc and the onStop and onDestroy comment stay true, since they describe conditions that still hold.

A test should pin down four things. First, with no stored key, a resumed activity and a non-zero refreshTime still leave the runnable pending. Second, after selecting the item once, the key reads "false", the item is unchecked and the handler has no callbacks. Third, a response handled in that state does not post a callback. Fourth, selecting the item again with a non-zero refreshTime leaves exactly one callback pending. A manual refreshData call while the switch is off should still update mArrPlatters.

@@ -113,6 +113,10 @@
 	boolean isAutoClean = false;
 	LinearLayout llAds;
 	int isCheckLanguage = 1;
+	/**
+	 * Id of the checkable auto-refresh item added to the options menu in code.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,8 +313,8 @@
 		isLoading = false;
 		// refreshTime is in seconds, taken from the server's refresh field; for example, 30
 		// schedules refreshData(false) after 30000 ms. Zero, set when the field is missing,
-		// disables auto refresh.
-		if(ConfigMain.refreshTime!=0){
+		// disables auto refresh, as does switching it off in the options menu.
+		if(ConfigMain.refreshTime!=0 && isAutoRefreshEnabled()){
 			handler_AutoRefresh.postDelayed(m_Runnable_AutoRefresh, ConfigMain.refreshTime*1000);
 		}
 	}
@@ -345,6 +349,20 @@
 		} else {
 			menu.findItem(R.id.notification).setChecked(true);
 			editor.putString("notification", "true");
+			editor.commit();
+		}
+		// Auto refresh is on by default; a missing key is checked and saved as "true".
+		MenuItem autoRefresh = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+		autoRefresh.setCheckable(true);
+		if (settings.contains("autoRefresh")) {
+			if (settings.getString("autoRefresh", null).toString().equalsIgnoreCase("true")) {
+				autoRefresh.setChecked(true);
+			} else {
+				autoRefresh.setChecked(false);
+			}
+		} else {
+			autoRefresh.setChecked(true);
+			editor.putString("autoRefresh", "true");
 			editor.commit();
 		}
 		return true;
@@ -383,6 +401,25 @@
 					editor.commit();
 					item.setChecked(true);
 					MoodSetting.setNightMood(MainActivityMain.this, true);
+				}
+				break;
+			case MENU_AUTO_REFRESH:
+				// Switching off cancels the pending reload; switching on schedules the next one
+				// right away when the server has sent an interval. Manual reloads keep working
+				// either way.
+				if (item.isChecked()) {
+					editor.putString("autoRefresh", "false");
+					editor.commit();
+					item.setChecked(false);
+					handler_AutoRefresh.removeCallbacks(m_Runnable_AutoRefresh);
+				} else {
+					editor.putString("autoRefresh", "true");
+					editor.commit();
+					item.setChecked(true);
+					handler_AutoRefresh.removeCallbacks(m_Runnable_AutoRefresh);
+					if (ConfigMain.refreshTime != 0) {
+						handler_AutoRefresh.postDelayed(m_Runnable_AutoRefresh, ConfigMain.refreshTime * 1000);
+					}
 				}
 				break;
 			case R.id.move:
@@ -976,9 +1013,11 @@
 				dialog.dismiss();
 			}
 			// Each response, handled or not, schedules the next refresh while the activity is
-			// started, so refreshes repeat every refreshTime seconds until onStop or onDestroy
-			// clears the handler; onResume schedules again after a stop.
-			if(ConfigMain.refreshTime!=0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+			// started and auto refresh is switched on, so refreshes repeat every refreshTime
+			// seconds until onStop, onDestroy or the menu switch clears the handler; onResume
+			// schedules again after a stop. Any pending run is dropped first so only one is queued.
+			if(ConfigMain.refreshTime!=0 && isAutoRefreshEnabled() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+				handler_AutoRefresh.removeCallbacks(m_Runnable_AutoRefresh);
 				handler_AutoRefresh.postDelayed(m_Runnable_AutoRefresh, ConfigMain.refreshTime*1000);
 			}
 		}
@@ -1073,7 +1112,8 @@
 
 	/**
 	 * Main-thread handler for the auto-refresh loop. Its runnable reloads without a dialog;
-	 * onPostExecute and onResume post it, and onStop and onDestroy remove it.
+	 * onPostExecute, onResume and the auto-refresh menu item post it, and onStop, onDestroy and
+	 * that menu item remove it.
 	 */
 	Handler handler_AutoRefresh = new Handler();
 	public Runnable m_Runnable_AutoRefresh = new Runnable() {
@@ -1081,6 +1121,17 @@
 			refreshData(false);
 		}
 	};
+
+	/**
+	 * Auto refresh is on unless the user has switched it off in the options menu; a missing
+	 * autoRefresh key counts as on.
+	 */
+	private boolean isAutoRefreshEnabled() {
+		if (settings.contains("autoRefresh")) {
+			return settings.getString("autoRefresh", null).toString().equalsIgnoreCase("true");
+		}
+		return true;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
